The verify code screen does not survive being recreated. Rotating the phone, or the system rebuilding the activity after a configuration change or process death, runs the opening path again. That sends another SMS code to the user and throws away the running resend countdown. The old countdown also keeps ticking against the screen that was thrown away. After recreation, the screen should send no new code. A countdown that still has time left should carry on where it was, and one that has run out should leave resending free. Users should not get extra codes or a reset lock just for turning the device.

Today onCreate ignores its savedInstanceState apart from handing it to super. It calls initInput, initListener and then initView. initView reads the phone number from the intent, shows it masked, and unconditionally calls getVerifyCode. That makes every creation of the activity a fresh request for an SMS code, including recreation after a rotation or after the system restores it. On success, getVerifyCode calls timer.start(). The timer is a field initialised with a fixed length of 1000 * 60 ms, so the only countdown this screen can run is a full minute from the moment it starts.

Take a concrete case. A code is sent successfully when SystemClock.elapsedRealtime() reads 100000, and the user rotates the phone at 118000. The new instance calls getVerifyCode again, so a second SMS goes out. On success, its own timer starts another full 60 seconds, so the resend lock now ends around 178000 instead of 160000. The old instance's CountDownTimer was never cancelled either. It keeps calling onTick and onFinish for the rest of its minute against the discarded binding, which holds the old activity in memory until it finishes. Now take a rotation at 175000, well after the lock ran out. The user still gets an unrequested SMS and a freshly disabled button.

The fix needs three things. The screen must remember when the current lock ends. It must be able to run a countdown of any length, not only 60000 ms. And it must know on creation whether it is opening fresh or being rebuilt. The savedInstanceState bundle already tells onCreate the last point: it is null on a fresh open and non-null on a recreation. initView takes it as a parameter. With a null bundle, initView calls getVerifyCode exactly as before. With a non-null bundle, it hands the bundle to a small restore step and sends nothing.

For the end of the lock I keep a long, countdownEnd. It holds the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no countdown runs. I save it in onSaveInstanceState under a fixed key. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a change of the wall clock while the screen is in the background cannot stretch or cut the lock. It also keeps counting across process death, which is the other case where the bundle comes back. After a reboot the saved state is gone anyway, so the screen would be opening fresh.

I could save the remaining milliseconds instead of an end time. But the time between saving and restoring is not zero, and after process death it can be long. An absolute end time makes the restore step a plain subtraction: remaining is the saved end minus the current elapsedRealtime. If the saved end is greater than 0 and remaining is positive, the countdown restarts for that remainder. Otherwise nothing happens, and the resend button keeps the state it gets from the layout, which is the enabled state the first open also starts from.

The anonymous CountDownTimer in a field cannot be given a different length, so it becomes a method, startCountdown(long millis). It cancels any timer already running, so two countdowns cannot fight over the button label. It sets countdownEnd, builds a new CountDownTimer with that length and a one-second tick, and starts it. onTick and onFinish do exactly what the old callbacks did: the same label texts, colours, and enabled and clickable flags. The only addition is that onFinish resets countdownEnd to 0, so a rotation after the lock ends restores nothing. getVerifyCode now calls startCountdown(COUNTDOWN_MILLIS), which is 60000 ms as before, in place of timer.start().

The timer field stays under the same name, but it is no longer final in spirit. It is assigned when a countdown starts, so it may be null. onDestroy cancels it when it is not null before calling super. That stops the discarded instance from ticking against its dead views after every recreation, which matters now that recreation is meant to be routine for this screen. The tick length gets its own constant next to the countdown length, so the two numbers that used to sit inline in the timer's constructor are named once.

Back to the examples under the new lines. A send succeeds at elapsedRealtime 100000, so countdownEnd becomes 160000. At 118000 the user rotates: onSaveInstanceState stores 160000, onDestroy cancels the old timer, and the new instance sees a non-null bundle. It computes 160000 minus about 118000, which gives about 42000 ms remaining, and starts a countdown of that length. The label carries on from roughly 41 or 42 seconds instead of jumping back to a full minute, and no SMS is sent. With a rotation at 175000, countdownEnd was reset to 0 by onFinish at 160000. The restore step finds nothing to resume, the button stays free, and again no SMS goes out.

Some cases need thought. If the opening request fails, or is still in flight when the screen is recreated, countdownEnd is 0. The new instance then sends nothing and leaves the button enabled, so the user taps it to ask for a code. I think that is better than a rebuilt screen quietly sending requests of its own. A request in flight during the rotation still completes against the old instance. Its success callback calls startCountdown there, not on the new screen. That is a narrow window, and the new screen is at least left usable rather than locked.

I do not save mVerifyCode. Whether the custom code view keeps its typed content across recreation still has to be checked. If I restored the field while the view came back empty, login would submit a code the user can no longer see. Leaving it null after recreation keeps the existing guard in the login click listener in charge: an empty code shows the "请输入验证码" prompt, and a view that does report its input complete again fills the field as before.

Nothing else a caller sees changes. LoginActivity still starts this screen with the phone number in the bundle and the same request code. The success path still stores the user in DqhApplication and the preferences, sets RESULT_OK and finishes. The phone masking, the toasts and the login requests are all untouched. A fresh open behaves exactly as today: one request right away and a 60-second lock on success.

Some comments become false and need mending. The file header says the screen requests a code on open, and that is now true only of a fresh open. The comment in onCreate says initView sends the first code request, which now depends on the bundle. The comment over the timer speaks of a fixed 60000 ms run and belongs over startCountdown, worded for a variable length. The remark that binding is only read inside the callbacks still holds and stays.

For tests, the Robolectric suite already builds this activity, so the controller's recreate path is available. A test should check that a fresh build asks for a code once and that recreating afterwards does not ask again. It should also check that the resend button is still disabled after recreating during a running countdown. Advancing the looper past the remaining time should re-enable it with the first label. A second case should recreate after the countdown finished and check that the button is enabled and no request was made. A third should destroy the activity and confirm that no further ticks touch its views.

I also considered keeping the countdown alive across recreation by holding it outside the activity, in a retained object or the application. That would cover the in-flight request window too. But it brings a second owner for what is purely screen state, and the saved instance state bundle is the platform's own mechanism for exactly this. Saving one long is the smallest durable record of what the user has already been through.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with a phone number and an SMS code. On open it shows the number it was given,
- * masked, and requests a code at once; a successful send starts a 60-second countdown that locks
- * the resend button. Login first trades the number and code for a token, then fetches the full
+ * masked, and on a fresh open requests a code at once; a successful send starts a 60-second
+ * countdown that locks the resend button. When the screen is recreated no new code is sent, and a
+ * countdown with time left goes on where it was. Login first trades the number and code for a
+ * token, then fetches the full
  * user info with that token, stores it and returns RESULT_OK to the caller.
  */
 package com.selberia.dqh.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,24 +41,54 @@
      */
     private String phoneNum, mVerifyCode;
 
+    /**
+     * Length of the resend lock after a successful send, and the interval of its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs and the resend button is free.
+     */
+    private long countdownEnd;
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verifycode);
         // The input and click listeners are attached before initView, which sends the first code
-        // request.
+        // request on a fresh open and only resumes the countdown when the screen is recreated.
         initInput();
         initListener();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         phoneNum = getIntent().getExtras().getString("phoneNum");
         // Keeps the first three characters and everything from index 7 on, masking the four in
         // between; "12345678901" becomes "123****8901". The number needs at least seven
         // characters, or substring throws.
         binding.tvPhone.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7));
-        getVerifyCode();
+        if (savedInstanceState == null) {
+            getVerifyCode();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * A recreated screen sends no new code. If the countdown saved before has time left it goes
+     * on for that remainder; otherwise the resend button keeps its first, enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initListener() {
@@ -166,7 +199,7 @@
                     public void responseSuccess(BaseModel model) {
                         loadingDialog.dismiss();
                         if (model.isSuccess()) {
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             showToast("验证码发送成功");
                         } else {
                             showToast(model.getMsg());
@@ -181,29 +214,53 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. binding is read only inside the callbacks,
-     * which fire after onCreate has assigned it.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left, so 42500 ms gives 42s, and keeps the button disabled
-            // on every tick.
-            binding.btnGetVerifyCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.color_dddddd));
-            binding.btnGetVerifyCode.setEnabled(false);
-            binding.btnGetVerifyCode.setClickable(false);
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the first label and colour and enables resending again.
-            binding.btnGetVerifyCode.setText("获取验证码");
-            binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.color_25be94));
-            binding.btnGetVerifyCode.setEnabled(true);
-            binding.btnGetVerifyCode.setClickable(true);
-
-        }
-    };
+     * Runs for millis ms with a tick every TICK_MILLIS ms and remembers when it ends, so a
+     * recreated screen can pick it up. A running countdown is replaced, not doubled. binding is
+     * read only inside the callbacks, which fire after onCreate has assigned it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left, so 42500 ms gives 42s, and keeps the button
+                // disabled on every tick.
+                binding.btnGetVerifyCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+                binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.color_dddddd));
+                binding.btnGetVerifyCode.setEnabled(false);
+                binding.btnGetVerifyCode.setClickable(false);
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the first label and colour and enables resending again.
+                countdownEnd = 0;
+                binding.btnGetVerifyCode.setText("获取验证码");
+                binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.color_25be94));
+                binding.btnGetVerifyCode.setEnabled(true);
+                binding.btnGetVerifyCode.setClickable(true);
+
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against the views of this destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
